The selector given to this transaction is never checked. Any number outside the known branches, negative ones included, falls into the analytics insert. A wrong or miscomputed selector therefore surfaces only later, inside a database transaction, as a confusing ClassCastException. If the owner happens to be an analytics DAO, the wrong selector even writes rows silently. Out-of-range selectors should be refused when the object is built, with a message naming the bad value and the valid range. Callers should also be able to ask beforehand whether a selector is supported. All valid selectors must behave exactly as today.

Today the constructor copies `type`, `owner` and `argument` without looking at them, and `invoke` switches on `type`. Values 0 to 28 have their own cases, and the final block is a `default` that casts the owner to `AnalyticsDao` and inserts the list through its adapter. Its own comment admits that it is reached for 29 and above and for any negative value. The weakness is that "unknown selector" and "analytics insert" are the same code path. Nothing in the class can tell them apart.

In practice a bad selector gives one of two bad outcomes. Suppose a caller builds `InsertTransaction(30, leagueDao, leagues)` by mistake. The error appears only when the transaction runner calls `invoke`, as a ClassCastException about `AnalyticsDao`. That points at the wrong thing and is thrown while a write transaction is open. Now suppose the owner really is an `AnalyticsDao` and the selector is -1 or 30. The insert simply happens and nothing reports the mistake. Neither outcome helps someone tracking down a typo in an integer.

I want the selector range to be explicit. Two public constants will mark the lowest and highest selector, 0 and 29. The constructor will throw IllegalArgumentException for anything outside that range, with a message that gives the bad value and the range. A small static `isSupportedType` check is the optional part: a caller that computes its selector can test it without catching an exception. The constructor uses the same check, so the rule lives in one place.

Inside `invoke`, the analytics block becomes `case LAST_TYPE`. That is a compile-time constant because it is a static final int set from a literal, so it is legal as a case label. A new `default` throws IllegalStateException. `type` is final and validated at construction, so this default cannot be reached. Java still needs something there, because every case returns and the method has no return after the switch. Throwing, rather than falling back to analytics, keeps an unknown value from ever being treated as an analytics request again.

I also considered checking owner and argument types at construction. It would catch more mistakes, but it needs a table of thirty owner and payload classes that mirrors every cast in `invoke`. That is far larger, and the two would drift apart. The comments already say mismatched owners fail at cast time, and I keep that behaviour. The selector check is cheap, local, and covers the one case where the class itself hides the error.

The comments need mending so they stay true. The class header says the constructor only stores its values. The `type` field comment says any other value runs the AnalyticsDao branch. The constructor comment says the three values are stored without checking. The comment above the old `default` describes exactly the fallthrough that goes away. Each is reworded to describe the range check. The constructor comment keeps the point that owner and argument still fail only when `invoke` casts them.

Compatibility: every valid selector still reaches the same case and returns the same value. Callers in the program pass 4, 5, 6, 7, 8, 12, 21, 23, 24 and 27, all inside the range. The analytics caller probably passes 29, which is still the analytics branch, but its selector still has to be checked against the new bound. Under both old and new code, `InsertTransaction(6, leagueDao, leagues)` returns the adapter's id list. `InsertTransaction(29, analyticsDao, list)` inserts and returns `zy.c0_2.a`. `InsertTransaction(30, leagueDao, leagues)` used to build fine and then throw ClassCastException inside `invoke`. Now it throws at construction with "Unknown InsertTransaction type 30, expected 0 to 29". `InsertTransaction(-1, analyticsDao, list)` used to insert silently and now throws the same kind of exception.

A test should pin down several things. 0 and 29 are accepted and -1 and 30 are rejected. `isSupportedType` agrees with the constructor at those four values. The exception message contains the bad value. A type-29 transaction still inserts through the analytics adapter and returns the constant, which guards against the renamed case shifting the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty database branches against a SQLite connection, chosen by the integer given at
- * construction. The constructor only stores the selector, an owner and an argument, and nothing
- * touches the database until invoke is called with the connection. This lets the object be handed
+ * construction. The constructor rejects a selector outside 0 to 29 and otherwise only stores it
+ * with an owner and an argument, and nothing touches the database until invoke is called with the
+ * connection. This lets the object be handed
  * to code that supplies the connection later. Most branches cast the owner to a DAO holder and the
  * argument to an entity or list, then pass both to an adapter call on that holder. They return
  * either the adapter's result or the constant zy.c0_2.a. One branch reads a promo_header row
@@ -37,8 +38,18 @@
  */
 public final class InsertTransaction implements Function1 {
     /**
-     * Selector read only by invoke; values 0 to 28 pick their own branch, and any other value,
-     * negative ones included, runs the final AnalyticsDao branch.
+     * Lowest selector that invoke understands.
+     */
+    public static final int FIRST_TYPE = 0;
+    /**
+     * Highest selector that invoke understands; it runs the final AnalyticsDao branch.
+     */
+    public static final int LAST_TYPE = 29;
+
+    /**
+     * Selector read only by invoke; values 0 to 28 pick their own branch and 29 runs the final
+     * AnalyticsDao branch. Any other value, negative ones included, is rejected by the
+     * constructor.
      */
     public final int type;
     /**
@@ -54,13 +65,26 @@
     public final Object argument;
 
     /**
-     * Stores the three values without checking them, so a mismatched combination fails only once
-     * invoke runs its casts.
+     * Stores the three values. Only the selector is checked here: a value outside FIRST_TYPE to
+     * LAST_TYPE throws IllegalArgumentException at once, while a mismatched owner or argument
+     * still fails only once invoke runs its casts.
      */
     public InsertTransaction(int type, Object owner, Object argument) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown InsertTransaction type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the selector names one of the branches of invoke, so a caller can check a
+     * computed value before building the transaction.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     /**
@@ -375,16 +399,19 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 return dao.adapter.insertAndReturnIdsList(connection, (Collection) entities);
             }
-            // Reached for type 29 and above and for any negative type, so an unexpected selector
-            // paired with a non-AnalyticsDao owner fails here with ClassCastException rather than
-            // being reported as unknown.
-            default: {
+            // Reached only for LAST_TYPE, since the constructor rejects every selector outside
+            // FIRST_TYPE to LAST_TYPE.
+            case LAST_TYPE: {
                 AnalyticsDao dao = (AnalyticsDao) this.owner;
                 List entities = (List) this.argument;
                 SQLiteConnection connection = (SQLiteConnection) input;
                 dao.adapter.insert(connection, (Iterable) entities);
                 return zy.c0_2.a;
             }
+            // The selector is final and checked at construction, so this cannot be reached; it
+            // stays so an out-of-range value is never mistaken for an AnalyticsDao request.
+            default:
+                throw new IllegalStateException("Unknown InsertTransaction type " + type);
         }
     }
 }
